The page and row types in the download-log bean are declared as non-static inner classes, yet the only way the app gets them is by parsing the server reply with Gson. An inner class has no constructor that takes no arguments, so Gson cannot construct these objects normally. It falls back to allocating them without running any constructor and leaves their hidden link to the outer bean empty. That fallback is fragile on Android and can make parsing fail outright. Pages and rows should be built normally by Gson and by code that builds them itself, with no outer bean needed.

Both `MyData` and `ItemBean` are declared as `public class` inside `Zlxz_DownLog_Bean`, without `static`. The header comment says so plainly: both need an enclosing instance when created with new. In Java such a class has no real zero-argument constructor. The compiler gives its default constructor a hidden parameter for the outer object. `Zlxz_Detail_Activity` fills the whole tree with `gson.fromJson(s, type)` and then walks `getData().getList()`. So every `MyData` and every `ItemBean` comes out of Gson's reflective construction.

Gson first looks for a declared no-argument constructor. It finds none on either class, because the only constructor takes a `Zlxz_DownLog_Bean`. It then falls back to its unsafe allocator, which creates the object without running any constructor and leaves the synthetic outer reference null. On the JVM this usually works. On Android the allocator depends on whichever internal runtime hook happens to exist. Where none does, Gson throws an "Unable to invoke no-args constructor" error for the nested type, and the whole download-log reply fails to parse. Even when it works, the objects are half-built: each is an inner instance whose outer link is null, which no code could ever produce with `new`. This is a real defect in how the file declares its types, not in the callers.

The fix is to declare both nested types `static`. Nothing in either class reads the outer bean's fields. `MyData` only holds counts and a `List<ItemBean>`, and `ItemBean` only holds its ids, count, time string and a `Zlxz_Bean.ItemBean`. So the outer reference carries nothing and can go. I also give each class an explicit public no-argument constructor with a short comment. That way the intent, that Gson must be able to call a plain constructor, survives a later cleanup. The implicit default constructor of a public static class would be public too, so these constructors only record the requirement. I considered registering an `InstanceCreator` for both types at the Gson call site. That would leave the types awkward to build anywhere else and would spread the fix into the activity, whereas the problem lies in these declarations.

Take a reply like `{"Status":0,"Data":{"MaxPage":3,"List":[{"did":5,"downNumber":2}]}}`. Today Gson finds no usable constructor for `MyData` or `ItemBean`. It allocates both through the fallback, ends up with `getMaxPage()` 3 and one row with `getDid()` 5 and `getDownNumber()` 2, or throws if the allocator is unavailable. With the classes static, Gson calls `MyData()` and `ItemBean()` and sets the same fields, so the caller sees 3, 5 and 2 with no dependence on the allocator. Field names are untouched, so the JSON keys `RowCount`, `MaxPage`, `List`, `did`, `downUpTime` and the rest map exactly as before. Unset ints still read 0 and unset references still read null.

For callers, the type names `Zlxz_DownLog_Bean.MyData` and `Zlxz_DownLog_Bean.ItemBean` stay the same. The loops over `getData().getList()` and the `getListByDids` helper compile unchanged. The one construct that stops compiling is `outer.new` on either type, such as `outer.new MyData()` or `outer.new ItemBean()`. Code elsewhere probably does not use it, since the data comes from Gson, but that still has to be checked before relying on it. In return, `new Zlxz_DownLog_Bean.ItemBean()` now works without an outer bean.

`ItemBean` references `Zlxz_Bean.ItemBean` only as a field type. That stays legal from a static nested class whether or not that other type is itself static, so the `zlxzItemBean` accessors need nothing. `getItemType()` still returns 1 and its comment still holds. The header comment's last sentence becomes false and has to be rewritten to say that both types are static and can be built without an enclosing instance. The other comments on the fields stay accurate.

A test should parse a reply like the one above through Gson with the same `type` token the activity uses. It should assert `getMaxPage()`, the list size, and the row's `getDid()` and `getDownNumber()`. A second case should construct `new Zlxz_DownLog_Bean.MyData()` and `new Zlxz_DownLog_Bean.ItemBean()` directly and check that the list is null and the ints are 0. That pins the no-outer-instance behaviour.

The edge cases are small. A reply with `"List":[]` gives an empty list as before. A reply without `Data` still leaves `getData()` null, as it does today. Neither the counts nor the list contents are validated, and this change does not alter that.

@@ -2,7 +2,8 @@
  * Wrapper for a paged list of log rows, shaped like Zlxz_Bean, with a status, Ver, an error
  * message and a MyData page holding paging counts and ItemBean rows. Each ItemBean records several
  * ids, a count and a time string, and can hold one Zlxz_Bean.ItemBean. Both nested types are
- * non-static inner classes and need an enclosing instance when created with new.
+ * static nested classes with public no-argument constructors, so Gson and other code can create
+ * them without an enclosing Zlxz_DownLog_Bean instance.
  */
 package com.seldevel.bean;
 
@@ -58,13 +59,20 @@
      * The paging counts are stored as given and never checked against the list; the list is null
      * until setList and is returned without copying.
      */
-    public class MyData {
+    public static class MyData {
         private int RowCount;
         private int MaxPage;
         private int PageSize;
         private int NowPage;
         private List<ItemBean> List;
 
+        /**
+         * Public no-argument constructor so Gson can build a page through a real constructor
+         * instead of allocating it without one; no enclosing instance is needed.
+         */
+        public MyData() {
+        }
+
         public List<ItemBean> getList() {
             return List;
         }
@@ -109,7 +117,7 @@
     /**
      * The item type is always 1, so every row in a multi-type adapter maps to the same layout.
      */
-    public class ItemBean implements MultiItemEntity{
+    public static class ItemBean implements MultiItemEntity{
         private int dlid;
         private int did;
         private int examid;
@@ -129,6 +137,13 @@
          */
         private Zlxz_Bean.ItemBean zlxzItemBean;
 
+        /**
+         * Public no-argument constructor so Gson can build a row through a real constructor
+         * instead of allocating it without one; no enclosing instance is needed.
+         */
+        public ItemBean() {
+        }
+
         public int getDlid() {
             return dlid;
         }
